The step loop in the screenshot test's start() mixes four jobs in one body: parsing a step, carrying it out on the screen, running the looper until another activity opens, and saving the picture. Adding a step kind means editing in the middle of the navigation logic. Carrying out a step should stand on its own, so the loop reads as parse, act, settle, save. Every step must behave exactly as it does today.

Today start() splits each step on the first colon into kv and computes the deadline. Then, inline, it runs an if-chain. For back, it sends a down and an up KEYCODE_BACK to the activity. For allow or deny, it hands the activity to TestSupport.answerPermissions. For anything else except wait, it splits kv[1] on "=", resolves the view id by name through context.getResources().getIdentifier and find(). It fails with "no view NAME on ACTIVITY" if nothing is found, then types, drags or clicks. Right after that block come the looper loop, the permission-intent filter, the switch to the next or previous screen, and the save. The dispatch needs none of that state. It only reads activity, context and kv, and it touches nothing the rest of the loop depends on. That makes it the natural seam, and pulling it out leaves start() short enough to follow.

I move the if-chain, unchanged, into a private static perform(Activity, Context, String[]) placed before open(), and call it from the loop. I keep context as a parameter rather than switching to the activity's own resources and package name. The id lookup then stays exactly what it is now, with no question about whether an activity's resources resolve identifiers the same way. The method declares throws Exception, like start(). TestSupport's helpers probably throw nothing checked, but I can't be sure of that, and the broad clause costs nothing. I considered extracting the looper-and-navigation half instead. It carries more state (end, screens, the reassigned activity) and would need to return the new activity, so it is a bigger move for less clarity. The action block is the self-contained piece.

Behaviour must not move. The deadline is still computed in start() before perform runs, so wait:MS still counts from the same moment, and the looper still starts idling only after the action. The wait kind stays a no-op inside perform because of the same negated check. Malformed steps fail the same way: "tap" with no colon still indexes kv[1] and throws ArrayIndexOutOfBoundsException, and an unknown id still raises the same AssertionError text. Because perform only reads its arguments, the activity variable that start() reassigns after navigation is unaffected.

Two examples. With -Dsteps="type:edt_phone=13800000000", kv becomes ["type", "edt_phone=13800000000"] and target becomes ["edt_phone", "13800000000"]. Before and after, the found view is cast to TextView and gets that text, then the loop idles up to 1000 ms and saves screen-1.png. With "back", kv is ["back"] and two key events reach the activity. If it finishes and more than one screen is stacked, the loop pops it and resumes the one below, as before.

The test itself is the check. Running it with the example steps from the class comment should produce the same sequence of NAME-N.png files and the same console lines as it does now.

@@ -61,19 +61,7 @@
             String[] kv = step.trim().split(":", 2);
             // the screen runs for a second after each step, or up to MS for wait:MS, until it opens another
             long end = System.currentTimeMillis() + (kv[0].equals("wait") ? Long.parseLong(kv[1]) : 1000);
-            if (kv[0].equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (kv[0].equals("allow") || kv[0].equals("deny")) {
-                TestSupport.answerPermissions(activity, kv[0].equals("allow"));
-            } else if (!kv[0].equals("wait")) {
-                String[] target = kv[1].split("=", 2);
-                View view = find(activity, context.getResources().getIdentifier(target[0], "id", context.getPackageName()));
-                if (view == null) throw new AssertionError("no view " + target[0] + " on " + activity);
-                if (kv[0].equals("type")) ((TextView) view).setText(target[1]);
-                else if (kv[0].equals("drag")) TestSupport.drag(view, target[1].equals("up"));
-                else view.performClick();
-            }
+            perform(activity, context, kv);
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +77,23 @@
                 activity = screens.peek().restart().start().resume().get();
             }
             save(activity, new File(out.getParentFile(), out.getName().replace(".png", "-" + (++n) + ".png")));
+        }
+    }
+
+    /** Does what one step asks on the screen: the back key, an answer to the permission request, or a tap, text or drag on a view; wait does nothing here. */
+    private static void perform(Activity activity, Context context, String[] kv) throws Exception {
+        if (kv[0].equals("back")) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (kv[0].equals("allow") || kv[0].equals("deny")) {
+            TestSupport.answerPermissions(activity, kv[0].equals("allow"));
+        } else if (!kv[0].equals("wait")) {
+            String[] target = kv[1].split("=", 2);
+            View view = find(activity, context.getResources().getIdentifier(target[0], "id", context.getPackageName()));
+            if (view == null) throw new AssertionError("no view " + target[0] + " on " + activity);
+            if (kv[0].equals("type")) ((TextView) view).setText(target[1]);
+            else if (kv[0].equals("drag")) TestSupport.drag(view, target[1].equals("up"));
+            else view.performClick();
         }
     }
 
